Reading a location and reading a supply chain profile both repeat the same handling: get a connection to jdbc/ibmse, close it in a finally block, turn an SQLException into a WSESystemAccessException, and prepare, bind and run each query by hand. The cast-and-initCause wrapping also appears four times across the class. Each copy of this is another place where a future read could get it slightly wrong. The connection and error handling should live in one place, with each read holding only its own queries. Results, exceptions and the SQL sent must stay exactly as they are.

Two methods here read the server's database directly: getLocation and getSupplyChainProfile. Each one gets a connection from WSEResourceLocator for jdbc/ibmse and opens an inner try whose finally calls con.close(). An outer try catches SQLException and rethrows it as a WSESystemAccessException with the SQLException as its cause. The two scaffolds are the same line for line. Only the part in the middle, the queries and the objects built from their rows, differs.

Inside that middle part the same three-line step shows up four times. The method calls con.prepareStatement with the SQL, binds one or two string parameters with setString, and then calls executeQuery. The variable ps gets reassigned for the second query in each method. That reassignment is how the code reuses a name, not something the logic needs.

The conversion of a cause into a WSESystemAccessException is also written out in full four times: `(WSESystemAccessException) new WSESystemAccessException().initCause(...)`. It appears in both catch blocks, in the missing-location branch of getLocation, and in bound. The cast exists because initCause returns Throwable. Writing the cast every time is noise that a helper can hold once.

I will give the class a private generic interface for "a read done on a connection". It has one method that receives the Connection and may throw SQLException or WSESystemAccessException. A static helper, read, owns the scaffold: get the connection, run the read, close the connection in finally, and wrap any SQLException. The two reads only throw checked exceptions of these two kinds, so that signature covers both reads. getDataSource sits inside the same try as before, so anything it raises still reaches the same catch.

A second small helper, select, prepares a statement, binds its string parameters in order from a varargs array, and returns the ResultSet. The class already uses generics, so varargs fits the language level the file targets. A third helper, failure, returns the cast WSESystemAccessException for a given cause. bound, both reads and the missing-location branch will all use it.

I considered two other approaches. One is to leave the try blocks in place and pull out only the connection lookup. That still leaves two copies of the finally-and-catch pair, which is the part most likely to drift if a third direct read is added. The other is to pass the SQL and a row mapper into one generic query method. That does not fit getLocation, which runs two queries and may fail between them, or getSupplyChainProfile, which returns null when the first query finds no row. Handing each read the whole connection keeps that control flow exactly where it is now.

The anonymous read classes have one useful property. Their method bodies sit two levels deeper than the enclosing method body, which is exactly where the current bodies sit inside the inner try. So the bodies that build the Location and the SupplyChainProfile keep their indentation. Only the lines around them and the query calls change. The nested anonymous Location and PackType classes keep capturing final locals of the enclosing scope as before. The parameters locationId and profileName now have to be final so the read classes can capture them. Making a parameter final changes nothing for callers.

Exception behaviour has to stay exactly as it is. In getLocation, a missing row throws a WSESystemAccessException from inside the read. That exception passes through the finally, which closes the connection, and out of the helper untouched, because the helper only catches SQLException. That matches today: the throw inside the inner try passes through the finally and is not caught by the outer catch. An SQLException from any query, or from con.close() itself, is wrapped once, as today. The getSupplyChainProfile read can only throw SQLException, so its method declares only that. An implementation may declare fewer exceptions than the interface, so that is allowed.

Here is a worked case. getLocation("L1") with no SAGE.LOCATION row for L1: today the first executeQuery returns an empty result, row.next() is false, and the caller gets a WSESystemAccessException whose cause is an IllegalArgumentException with the message "No location L1". Under the new lines the select call runs the same SQL with L1 bound to the single parameter, row.next() is false, and failure wraps the same IllegalArgumentException with the same message. The connection is closed by the helper's finally instead of the method's own.

A second case is getSupplyChainProfile. With a null name it returns null before any connection is taken, because the null check stays ahead of the call to read. With a name that has a SCPROFILE row, the first query binds "companyprefix" to parameter 1 and the name to parameter 2, in that order. This matters because the left join mentions the property name before the profile name. select binds values[0] to index 1 and values[1] to index 2, so the order of the arguments in the call reproduces today's two setString calls. The SQL text is the same string as before. I only move the closing parenthesis so the parameters can follow it.

The ResultSet lifetime also stays as it is. Today neither PreparedStatement is closed explicitly, and each ResultSet stays readable until the connection closes. select returns the ResultSet from a statement it does not close either. Both reads walk their rows completely inside the read, before the helper closes the connection. The pack type map is filled inside the read, and the SupplyChainProfile only hands out that filled map afterwards. Location's metadata map is built the same way. So nothing reads a ResultSet after the connection is gone.

bound keeps its optional-versus-required logic and only swaps its throw for failure(e). The javadocs of getLocation and getSupplyChainProfile still describe the tables, the data source and the null result correctly, so none of them needs rewording. The class comment is untouched. The imports stay the same: PreparedStatement is still used, now only inside select, and Connection, ResultSet and SQLException are all still needed.

For callers nothing changes. Location metadata lookups by source id still get an unmodifiable map. The status servlet still gets the status bean's answer through getStatus. The print integration still finds pack types under keys made of the profile name followed by the pack type name, with upper-case encodings. The start and stop commands still go through command with the same event types and the controller id as target.

A test should pin down several things with a stubbed data source. A missing location raises WSESystemAccessException with an IllegalArgumentException cause. An SQLException during either query comes back wrapped, and the connection is closed in every case: success, missing row, and failure. For the profile, the two parameters arrive in the order companyprefix, then name, and a missing profile row returns null without building anything. A profile with one pack type should produce a map key that is the profile name followed directly by the pack type name.

@@ -57,23 +57,17 @@
 	 *         its rows of SAGE.OBJECTINSTANCEMETADATA (attribute name and value)
 	 * @throws WSESystemAccessException when there is no such location
 	 */
-	public Location getLocation(String locationId) throws WSESystemAccessException {
-		try {
-			Connection con = WSEResourceLocator.singleton().getDataSource("jdbc/ibmse").getConnection(); //$NON-NLS-1$
-			try {
-				PreparedStatement ps = con.prepareStatement("SELECT USERNAME, CONTROLLER_CONTROLLER_ID FROM SAGE.LOCATION WHERE LOCATION_ID = ?"); //$NON-NLS-1$
-				ps.setString(1, locationId);
-				ResultSet row = ps.executeQuery();
+	public Location getLocation(final String locationId) throws WSESystemAccessException {
+		return read(new Read<Location>() {
+			public Location from(Connection con) throws SQLException, WSESystemAccessException {
+				ResultSet row = select(con, "SELECT USERNAME, CONTROLLER_CONTROLLER_ID FROM SAGE.LOCATION WHERE LOCATION_ID = ?", locationId); //$NON-NLS-1$
 				if (!row.next()) {
-					throw (WSESystemAccessException) new WSESystemAccessException().initCause(
-							new IllegalArgumentException("No location " + locationId)); //$NON-NLS-1$
+					throw failure(new IllegalArgumentException("No location " + locationId)); //$NON-NLS-1$
 				}
 				final String userName = row.getString(1);
 				final String controllerId = row.getString(2);
 				final String id = locationId;
-				ps = con.prepareStatement("SELECT ATTRNAME, ATTRVALUE FROM SAGE.OBJECTINSTANCEMETADATA WHERE OBJECT_INSTANCE_NAME = ?"); //$NON-NLS-1$
-				ps.setString(1, locationId);
-				ResultSet rs = ps.executeQuery();
+				ResultSet rs = select(con, "SELECT ATTRNAME, ATTRVALUE FROM SAGE.OBJECTINSTANCEMETADATA WHERE OBJECT_INSTANCE_NAME = ?", locationId); //$NON-NLS-1$
 				final Map<String, String> metaData = new HashMap<String, String>();
 				while (rs.next()) {
 					metaData.put(rs.getString(1), rs.getString(2));
@@ -101,12 +95,8 @@
 						command(LOCATION_STOP_EVENT_TYPE, id, controllerId);
 					}
 				};
-			} finally {
-				con.close();
 			}
-		} catch (SQLException e) {
-			throw (WSESystemAccessException) new WSESystemAccessException().initCause(e);
-		}
+		});
 	}
 
 	/** Publishes a command event for the location to its controller on ibmse/&lt;event type&gt;. */
@@ -116,6 +106,44 @@
 		SIBusPublisher.getInstance().publish(eventType, SIBusPublisher.TOPIC_PREFIX + eventType, event);
 	}
 
+	/** A read of the server's database (jdbc/ibmse) on a connection that the read leaves open. */
+	private interface Read<T> {
+		T from(Connection con) throws SQLException, WSESystemAccessException;
+	}
+
+	/**
+	 * @return what reading gives on a connection to jdbc/ibmse, which is closed afterwards
+	 * @throws WSESystemAccessException as reading throws it, or caused by an SQLException
+	 */
+	private static <T> T read(Read<T> reading) throws WSESystemAccessException {
+		try {
+			Connection con = WSEResourceLocator.singleton().getDataSource("jdbc/ibmse").getConnection(); //$NON-NLS-1$
+			try {
+				return reading.from(con);
+			} finally {
+				con.close();
+			}
+		} catch (SQLException e) {
+			throw failure(e);
+		}
+	}
+
+	/**
+	 * @return the rows the query sql gives on con, its parameters set in order to values
+	 */
+	private static ResultSet select(Connection con, String sql, String... values) throws SQLException {
+		PreparedStatement ps = con.prepareStatement(sql);
+		for (int i = 0; i < values.length; i++) {
+			ps.setString(i + 1, values[i]);
+		}
+		return ps.executeQuery();
+	}
+
+	/** @return a WSESystemAccessException caused by cause */
+	private static WSESystemAccessException failure(Throwable cause) {
+		return (WSESystemAccessException) new WSESystemAccessException().initCause(cause);
+	}
+
 	/**
 	 * @return the device of that id in the server's topology (SAGE.DEVICE)
 	 * @throws WSESystemAccessException when there is none
@@ -151,25 +179,20 @@
 	 *         SAGE.SCPACKTYPE keyed by profile name followed by pack type name, their encoding in upper case),
 	 *         or null when there is none
 	 */
-	public SupplyChainProfile getSupplyChainProfile(String profileName) throws WSESystemAccessException {
+	public SupplyChainProfile getSupplyChainProfile(final String profileName) throws WSESystemAccessException {
 		if (profileName == null)
 			return null;
-		try {
-			Connection con = WSEResourceLocator.singleton().getDataSource("jdbc/ibmse").getConnection(); //$NON-NLS-1$
-			try {
-				PreparedStatement ps = con.prepareStatement("SELECT PROP_VALUE FROM SAGE.SCPROFILE P LEFT JOIN SAGE.SCPROFILEPROPERTY C " //$NON-NLS-1$
-						+ "ON C.PROFILE_NAME = P.PROFILE_NAME AND C.PROP_NAME = ? WHERE P.PROFILE_NAME = ?"); //$NON-NLS-1$
-				ps.setString(1, "companyprefix"); //$NON-NLS-1$
-				ps.setString(2, profileName);
-				ResultSet row = ps.executeQuery();
+		return read(new Read<SupplyChainProfile>() {
+			public SupplyChainProfile from(Connection con) throws SQLException {
+				ResultSet row = select(con, "SELECT PROP_VALUE FROM SAGE.SCPROFILE P LEFT JOIN SAGE.SCPROFILEPROPERTY C " //$NON-NLS-1$
+						+ "ON C.PROFILE_NAME = P.PROFILE_NAME AND C.PROP_NAME = ? WHERE P.PROFILE_NAME = ?", //$NON-NLS-1$
+						"companyprefix", profileName); //$NON-NLS-1$
 				if (!row.next())
 					return null;
 				final String companyPrefix = row.getString(1);
 				final HashMap<String, PackType> packTypes = new HashMap<String, PackType>();
-				ps = con.prepareStatement("SELECT PACKTYPE_NAME, ENCODING_TYPE, FILTER_VALUE, INDICATOR_EXT, INPUT_TYPE, DEFAULT_TEMPLATE " //$NON-NLS-1$
-						+ "FROM SAGE.SCPACKTYPE WHERE PROFILE_NAME = ?"); //$NON-NLS-1$
-				ps.setString(1, profileName);
-				ResultSet rs = ps.executeQuery();
+				ResultSet rs = select(con, "SELECT PACKTYPE_NAME, ENCODING_TYPE, FILTER_VALUE, INDICATOR_EXT, INPUT_TYPE, DEFAULT_TEMPLATE " //$NON-NLS-1$
+						+ "FROM SAGE.SCPACKTYPE WHERE PROFILE_NAME = ?", profileName); //$NON-NLS-1$
 				while (rs.next()) {
 					final String[] v = { rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5), rs.getString(6) };
 					packTypes.put(profileName + v[0], new PackType() {
@@ -211,12 +234,8 @@
 						return packTypes;
 					}
 				};
-			} finally {
-				con.close();
 			}
-		} catch (SQLException e) {
-			throw (WSESystemAccessException) new WSESystemAccessException().initCause(e);
-		}
+		});
 	}
 
 	/**
@@ -251,7 +270,7 @@
 		} catch (NamingException e) {
 			if (!required)
 				return null;
-			throw (WSESystemAccessException) new WSESystemAccessException().initCause(e);
+			throw failure(e);
 		}
 	}
 }
